The presenter tests only check the easy half of each value shape. For a collection of ContainerItem, only the first item of the JSON list is compared, so a wrong or reordered second item would go unnoticed. A collection with exactly one item is never tried. Maps are tried with only one entry. The Java-code output is tried only for flat values with nulls. I want tests that cover several items and entries, a one-item collection, escaping of `>` in plain strings, and a list nested inside a map. Those are the shapes real report arguments take.

Today `collectionOfContainerItemsSharesOneNameCell` builds two items, "first" and "second", and checks the full HTML row. On the JSON side it checks that the type is Collection and that the list has size 2. It then compares only element 0 with the expected map. Element 1 is covered only by the size check. A presenter that wrote the first item twice would pass. So would one that dropped the Identifier map on later items. The test name says the items share one name cell. The JSON half, though, was meant to show that each item becomes its own map, and only one of them is pinned.

The fix is cheap because the expected second map differs from the first only in its value. I copy `first` into a new HashMap and replace "value" with the singleton Identifier map for "second". Then I compare it with element 1. The type and class name stay the same by construction, so the check stays short and clearly tied to the first one.

There is also no test for a collection of one item. The shared-name-cell layout is where a slip at the edge would show. A presenter that writes the name cell only once it has seen a second item would be wrong. So would one that emits a separator between value cells. I add a case with `Collections.singletonList(new ContainerItem("only"))`. The HTML must end with the same table as before but with a single value cell: `<td class='ex-name'>Identifier</td><td class='ex-value'>only</td>`. The JSON form must still be of type Collection with a list of size 1. Its single map carries the ContainerItem type and the Identifier map for "only". I check the type and value keys there instead of the full map. That is enough to pin the per-item shape without repeating the class name setup.

The map case in `otherValuesArePresentedByTheirType` has one entry, so it says nothing about rows per entry. It shows two things: a key is escaped, and a Point value goes through the Point presenter. A map with two entries of different value types is the real case. I use a LinkedHashMap so the test reads in a stable order. The first entry maps "first" to a Point(5, 6). The second maps "second > last" to the string "a < b". Each row should then appear: the Point as "X = 5, Y = 6", and the key escaped to "second &gt; last". The string value should be escaped by the string presenter to "a &lt; b", just as `"a < b"` is presented alone a few lines below. I assert with `contains` and not `endsWith`. Row order is not what this test is about, and `contains` keeps the check about rows and value rendering only.

While there, I add a plain string that uses `>`. The existing string check covers only `<`. The map key check already shows that `>` becomes `&gt;` in a key, so "b > a" should present as "b &gt; a". This is a one-line guard that a value string is escaped in both directions, not just for the opening bracket.

For the Java-code form, today's checks are a one-entry map with a string value, the same map with a null value, and a list of "a" and null. A list of two ordinary strings is not covered, nor is any nesting. For `Arrays.asList("a", "b")` the expected text follows from the list case already pinned: `{ "a" , "b" }`, with the same braces, spacing and " , " separator as `{ "a" , null }`. The nested case is a map whose "Name" value is that list. I expect the list text to drop into the value slot of the pair, giving `{ {"Name" , { "a" , "b" }} }`. I still have to check that getObjectValueAsString recurses into values this way and does not fall back to the value's toString. That is exactly what the new assertion should decide.

Two worked examples show the difference. First, suppose the presenter's JSON for the two-item collection had element 1 equal to element 0. The present checks pass: the type is Collection, the size is 2 and element 0 matches. The sharpened test fails on the element 1 comparison, because "first" is not "second". Second, a presenter that emits the name cell only when a collection has more than one item passes today, since no one-item collection is tried. The new case catches it, because the HTML would no longer end with the `ex-name` cell followed by the single value cell.

No existing assertion is loosened or dropped. The new collection test reuses the factory field and the types the file already imports. The only new import is LinkedHashMap, for the ordered two-entry map.

The header comment at the top lists what the class covers. I extend it to mention the one-item collection, maps with several entries and nested lists in the Java-code text, so it stays true after the new cases.

@@ -2,7 +2,8 @@
  * Checks how the default arguments presenter factory renders report values, both as HTML for the
  * report page and as maps for the JSON form. It covers a collection of ContainerItem, a Date, a
  * Point, a map, a string and null, and also the Java-code text that ReportUtils.ObjectParsing
- * writes for maps and lists.
+ * writes for maps and lists. Collections are tried with one item and with several, maps with
+ * one entry and with several, and the Java-code text also covers a list nested inside a map.
  */
 package com.hp.lft.report.internal;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,26 @@
 		assertEquals(ReportComplexArgsType.Collection, json.get("type"));
 		assertEquals(2, ((List<?>) json.get("value")).size());
 		assertEquals(first, ((List<?>) json.get("value")).get(0));
+		// The second item gets its own map, the same shape as the first but with its own value,
+		// and it comes second in the list.
+		Map<String, Object> second = new HashMap<>(first);
+		second.put("value", Collections.singletonMap("Identifier", "second"));
+		assertEquals(second, ((List<?>) json.get("value")).get(1));
+	}
+
+	@Test
+	public void singleContainerItemStillGetsTheNameCell() {
+		List<ContainerItem> items = Collections.singletonList(new ContainerItem("only"));
+		String html = factory.getPresenter(items).present(items);
+		// One item still gets the shared name cell, followed by exactly one value cell.
+		assertTrue(html.endsWith("<table class='ex-table'><tr><td class='ex-name'>Identifier</td><td class='ex-value'>only</td></tr></table>"));
+
+		Map<?, ?> json = (Map<?, ?>) factory.getPresenter(items).presentAsJson(items);
+		assertEquals(ReportComplexArgsType.Collection, json.get("type"));
+		assertEquals(1, ((List<?>) json.get("value")).size());
+		Map<?, ?> only = (Map<?, ?>) ((List<?>) json.get("value")).get(0);
+		assertEquals(ReportComplexArgsType.ContainerItem, only.get("type"));
+		assertEquals(Collections.singletonMap("Identifier", "only"), only.get("value"));
 	}
 
 	@Test
@@ -67,7 +89,15 @@
 		// The map key is HTML-escaped, and the value is rendered by the Point presenter, the same
 		// "X = 1, Y = 2" as on its own.
 		assertTrue(factory.getPresenter(map).present(map).endsWith("<tr><td class='ex-name'>&lt;key&gt;</td><td class='ex-value'>X = 1, Y = 2</td></tr></table>"));
+		Map<String, Object> pair = new LinkedHashMap<>();
+		pair.put("first", new Point(5, 6));
+		pair.put("second > last", "a < b");
+		String pairHtml = factory.getPresenter(pair).present(pair);
+		// Every entry gets its own row, and each value is rendered by the presenter for its type.
+		assertTrue(pairHtml.contains("<tr><td class='ex-name'>first</td><td class='ex-value'>X = 5, Y = 6</td></tr>"));
+		assertTrue(pairHtml.contains("<tr><td class='ex-name'>second &gt; last</td><td class='ex-value'>a &lt; b</td></tr>"));
 		assertEquals("a &lt; b", factory.getPresenter("a < b").present("a < b"));
+		assertEquals("b &gt; a", factory.getPresenter("b > a").present("b > a"));
 		// null gives the text "null" on the page but a real null in the JSON form.
 		assertEquals("null", factory.getPresenter(null).present(null));
 		assertEquals(null, factory.getPresenter(null).presentAsJson(null));
@@ -80,5 +110,8 @@
 		assertEquals("{ {\"Name\" , \"x\"} }", ReportUtils.ObjectParsing.getObjectValueAsString(Collections.singletonMap("Name", "x")));
 		assertEquals("{ {\"Name\" , null} }", ReportUtils.ObjectParsing.getObjectValueAsString(Collections.singletonMap("Name", null)));
 		assertEquals("{ \"a\" , null }", ReportUtils.ObjectParsing.getObjectValueAsString(Arrays.asList("a", null)));
+		assertEquals("{ \"a\" , \"b\" }", ReportUtils.ObjectParsing.getObjectValueAsString(Arrays.asList("a", "b")));
+		// A list held as a map value is written as its own Java-code list inside the pair.
+		assertEquals("{ {\"Name\" , { \"a\" , \"b\" }} }", ReportUtils.ObjectParsing.getObjectValueAsString(Collections.singletonMap("Name", Arrays.asList("a", "b"))));
 	}
 }
